Links in the FSD page that belong to another app are handled unreliably. If no installed app can open a store, phone, mail or external link, the launch throws. A redirect ending at such a link stays in the web view, which cannot load it. Text message, map and `intent:` links are not recognised at all.

All of these should go to the right app, redirects included. If no app is available, web pages should load in place, an `intent:` link should use the fallback page it names, and anything else should bring up the system's own notice. Malformed `intent:` links should be ignored.

The problem sits in `shouldOverrideUrlLoading`. The branches for `market:`, `page.link/`, the other externally opened host, `tel:` and `mailto:` each build an `Intent`, call `startActivity(context, ..., null)` and return true. None of them considers that the launch can fail. On Android, starting an implicit intent that no activity accepts throws `ActivityNotFoundException`, and nothing in these branches catches it. A tap on a phone link on a tablet without a dialer is enough to trigger it, and the exception most likely takes the app down.

The second gap comes earlier in the same method. When `isRedirect` is true, the method returns false before it looks at the URL. That is right for ordinary web redirects, but it also covers a redirect that ends at `market:`. Click-through links often resolve that way, and a web view has no loader for that scheme. The tap therefore ends in a failed load, although the `market:` branch a few lines further down knows what to do.

The third gap is in coverage. The branches know `tel:` and `mailto:`, but not `sms:`, `smsto:`, `geo:` or `intent:`. Those links fall past the external branches and are probably treated like any other third-party page, which cannot work. An `intent:` link whose host is a `page.link/` address fares worse. It matches the `page.link/` check and is launched with `ACTION_VIEW` and raw `intent:` data, which normally no activity accepts.

All three gaps come down to one question: can the web view load this URL itself, or can only another app open it? I want that question answered in one place, so `needsOtherApp` compares the URL with `APP_ONLY_SCHEMES`. The redirect check uses the answer to decide whether to step aside. The launch helper uses it to decide what to do when no app responds.

For the launch I catch the exception instead of asking `resolveActivity` first. Since Android 11, package visibility can make `resolveActivity` return null for an app that exists, unless the manifest declares the query. Checking up front could therefore refuse links that work today. Trying the launch and handling `ActivityNotFoundException` in `startIfPossible` gives the true answer and leaves a successful launch as it is, with the same action, data and context.

What follows a failed launch depends on the URL. The `page.link/` branch and the external host branch normally carry web pages, so `openInOtherApp` returns false and the web view loads the page. For an app-only scheme that would merely produce an error page, so the user needs to be told instead. I do not want to hard-code an English message here, and a translated one would need new string resources. Wrapping the same intent in `Intent.createChooser` solves this, because the system chooser shows its own localised notice when it has no candidates. The chooser appears only after a direct launch has failed, so a user's default app still opens without an extra step.

Two inputs show the difference. Take `tel:123` on a device without a dialer. Today the `tel:` branch starts `ACTION_DIAL`, and the exception leaves the method. With the change, `startIfPossible` returns false, `needsOtherApp` is true for `tel:`, the system notice appears and the method returns true. Now take a redirect to `market:details`. Today `isRedirect` alone makes the method return false. With the change, the early return needs `isRedirect && !needsOtherApp(url)`, which is false here, so the URL reaches the `market:` branch and the store app opens.

`intent:` links need more than a scheme check, because the URL encodes a whole intent. `Intent.parseUri` with `URI_INTENT_SCHEME` is the platform's parser for them. After parsing I add `CATEGORY_BROWSABLE` and clear the component and selector, the usual convention for such links, so that they reach activities that accept links from web pages. A malformed link raises `URISyntaxException`, and a bad number inside one can surface as `NumberFormatException`. Both make `parseIntentLink` return null, and the link is then consumed with no further action, since neither the web view nor another app could use it.

These links may also carry a `browser_fallback_url` extra for the case where the app is missing. I pass that page back through `shouldOverrideUrlLoading` with `isRedirect` set to false and call `loadUrl` only if the method returns false. Calling `loadUrl` directly would be shorter, but it would skip the rules that an ordinary tapped link follows, such as the interstitial for the sites that `PosseConfig.isDTSite` recognises. The fallback is accepted only when `URLUtil.isNetworkUrl` confirms http or https, so an `intent:` link cannot name another `intent:` link and recurse. Without a usable fallback page, the user gets the system notice.

Branch order matters in three places. The `secret_page` check stays first, so an app-only link that contains that text is still consumed, and this now applies even when it arrives as a redirect. The `intent:` branch goes directly after `market:` and before the `contains` checks, because an `intent:` URL can have a host that matches one of them. The `sms:`, `smsto:` and `geo:` branches follow `mailto:`, so a URL that an existing external branch already claims stays with that branch.

That order leaves one combination to handle. A `mailto:` link whose body mentions a `page.link/` address is still taken by the `page.link/` branch and launched with `ACTION_VIEW`, as it is now. If that launch fails, returning false because of the branch would push `mailto:` into the web view. For this reason `openInOtherApp` decides from the URL's scheme and not from the branch that called it, and the user sees the notice.

Ordinary web redirects keep returning false, including those to `page.link/` and the external host, because the web view can follow them. The new scheme comparisons are case-sensitive, like the `market:`, `tel:` and `mailto:` ones. When a launch fails, the debug message contains only the intent's action, since the URL may hold a phone number or a mail address.

The class keeps its constructors and its injected fields, which matters because the generated injector declares `injectFsdCustomView(FsdCustomView view)`. Everything new is private. One thing still has to be checked on a device: the pull-to-refresh indicator should settle when a redirect is handed to another app in the middle of a load, because that state probably belongs to `EventWebViewClient`.

Tests should pin down both outcomes of each launch. With a context that throws `ActivityNotFoundException`, `tel:`, `mailto:`, `market:`, `sms:` and `geo:` URLs should return true and start a chooser, while an http `page.link/` URL should return false. A redirect should return false for a web page and start an intent for `market:`. For `intent:` links, the cases are an available app, a missing app with a web fallback, a missing app with a fallback that is not http or https, and a malformed link that starts nothing and returns true.

@@ -4,17 +4,21 @@
  * the custom web client and pull-to-refresh, then subscribes to the activity-scoped view model,
  * and onDestroy destroys the web view. Navigation requests from the page go through the client,
  * which sends them to external apps, opens them as articles, shows an interstitial and lets them
- * load, or leaves them to the web view. The view model supplies the URLs to load and connectivity
- * changes that trigger a retry.
+ * load, or leaves them to the web view. When no installed app takes a link, a web page loads here
+ * instead, an intent: link uses the fallback page it names, and anything else brings up the
+ * system's own notice. The view model supplies the URLs to load and connectivity changes that
+ * trigger a retry.
  */
 package com.dallaza.firstapp.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -47,6 +51,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.net.URISyntaxException
+
 import javax.inject.Inject
 
 @ExcludeFromJacocoGeneratedReport
@@ -57,6 +63,25 @@
 class FsdCustomView : Hilt_FsdCustomView, DefaultLifecycleObserver, Visibility {
     companion object {
         const val LOG_ID = "FSDCustomView"
+
+        /**
+         * Extra in which an intent: link names the web page to show when no app takes the link.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Schemes the web view has no loader for. Links that use them can only be opened by another
+         * app, even when they arrive as a redirect.
+         */
+        private val APP_ONLY_SCHEMES = listOf(
+            "market:",
+            "intent:",
+            "tel:",
+            "mailto:",
+            "sms:",
+            "smsto:",
+            "geo:",
+        )
     }
 
     private lateinit var view: View
@@ -104,7 +129,7 @@
 
     /**
      * Built as an anonymous subclass so its overrides can reach this view's activity, context,
-     * device and link helper directly.
+     * device, link helper and the functions that start other apps directly.
      */
     private fun createFsdWebClient(
         swipeRefresh: SwipeRefreshLayout,
@@ -133,9 +158,29 @@
 
         override fun getIntent() = activity?.intent
 
+        // An intent: link describes the intent to start and may name a web page for the case where
+        // no app takes it. That page follows the same rules as a tapped link. It cannot lead back
+        // here, because only http and https pages are accepted. The link is always consumed, since
+        // the web view cannot load it.
+        private fun openIntentLink(webView: WebView, url: String): Boolean {
+            val intent = parseIntentLink(url)
+            if (intent == null || startIfPossible(intent)) {
+                return true
+            }
+
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+                showNoAppNotice(intent)
+            } else if (!shouldOverrideUrlLoading(webView, fallbackUrl, false)) {
+                webView.loadUrl(fallbackUrl)
+            }
+            return true
+        }
+
         // Returning true means this code handles the URL and the web view does not load it, while
         // false lets the web view carry on. Branches are checked in order and the first match
-        // wins, so a market: URL that also contains page.link/ takes the market branch.
+        // wins, so a market: URL that also contains page.link/ takes the market branch. A web page
+        // meant for another app gives false when no app takes it, so that it loads here instead.
         override fun shouldOverrideUrlLoading(
             webView: WebView,
             url: String,
@@ -144,8 +189,10 @@
             // Serves as the event source for navigation events, with a marker used when the web
             // view has no original URL.
             val source = webView.originalUrl ?: "#unknown"
-            if (isRedirect) {
-                return false // allow redirects
+            // Redirects stay in the web view unless they end at a scheme it cannot load, such as a
+            // click-through link that resolves to the store.
+            if (isRedirect && !needsOtherApp(url)) {
+                return false
             }
 
             // Every check here is case-sensitive except the page.link/ one, which ignores case. A
@@ -154,32 +201,31 @@
                 return true
             } else if (url.startsWith("market:", false)) {
                 // google play store logic
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(context, browserIntent, null)
-                return true
+                return openInOtherApp(url, Intent.ACTION_VIEW)
+            } else if (url.startsWith("intent:", false)) {
+                // Checked before the branches that search the whole URL, because the host inside an
+                // intent: link may match one of them.
+                return openIntentLink(webView, url)
             } else if (url.contains("page.link/", true)) {
                 // Firebase (google) dynamic link.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(context, browserIntent, null)
-                return true
+                return openInOtherApp(url, Intent.ACTION_VIEW)
             } else if (url.contains("dtignite.com", false)) {
                 // opened externally
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(context, browserIntent, null)
-                return true
+                return openInOtherApp(url, Intent.ACTION_VIEW)
             } else if (url.startsWith("tel:", false)) {
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call.
-                val tel = Intent(Intent.ACTION_DIAL)
-                tel.data = Uri.parse(url)
-                startActivity(context, tel, null)
-                return true
+                return openInOtherApp(url, Intent.ACTION_DIAL)
             } else if (url.startsWith("mailto:", false)) {
                 // ACTION_SENDTO with mailto: data limits the handlers to mail apps.
-                val mail = Intent(Intent.ACTION_SENDTO)
-                mail.data = Uri.parse(url)
-                startActivity(context, mail, null)
-                return true
+                return openInOtherApp(url, Intent.ACTION_SENDTO)
+            } else if (url.startsWith("sms:", false) || url.startsWith("smsto:", false)) {
+                // ACTION_SENDTO opens a messaging app with the recipient filled in and leaves the
+                // sending to the user.
+                return openInOtherApp(url, Intent.ACTION_SENDTO)
+            } else if (url.startsWith("geo:", false)) {
+                // map apps
+                return openInOtherApp(url, Intent.ACTION_VIEW)
             } else if (PosseConfig.isDTSite(url)) {
                 showInterstitialAd(url)
                 eventUtils.sendNavigationEvent("fsd", source, "discovery-bar", url)
@@ -200,6 +246,69 @@
     }
 
     /**
+     * True when the web view cannot load the URL itself. The comparison is case-sensitive, like the
+     * scheme checks in the web client.
+     */
+    private fun needsOtherApp(url: String): Boolean =
+        APP_ONLY_SCHEMES.any { url.startsWith(it, false) }
+
+    /**
+     * Hands the URL to another app. Returns true when the URL has been dealt with, and false when no
+     * app took it and the web view should load it instead. The scheme decides between the two, since
+     * a mailto: link can also reach this through a branch meant for web pages.
+     */
+    private fun openInOtherApp(url: String, action: String): Boolean {
+        val intent = Intent(action, Uri.parse(url))
+        if (startIfPossible(intent)) {
+            return true
+        }
+        if (!needsOtherApp(url)) {
+            return false
+        }
+        showNoAppNotice(intent)
+        return true
+    }
+
+    /**
+     * Tries the launch instead of resolving the intent first, because package visibility can hide
+     * an app that would have opened. Only the action is logged, as the data may hold a phone number
+     * or a mail address.
+     */
+    private fun startIfPossible(intent: Intent): Boolean = try {
+        startActivity(context, intent, null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.debug("FSDCustomView found no app for ${intent.action}")
+        false
+    }
+
+    /**
+     * The system chooser shows its own localized notice when it has no app to offer.
+     */
+    private fun showNoAppNotice(intent: Intent) {
+        startActivity(context, Intent.createChooser(intent, null), null)
+    }
+
+    /**
+     * Reads the intent out of an intent: link, or returns null if the link is malformed. The result
+     * is limited to activities that accept links from web pages.
+     */
+    private fun parseIntentLink(url: String): Intent? = try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    } catch (e: URISyntaxException) {
+        Log.debug("FSDCustomView ignored a malformed intent link")
+        null
+    } catch (e: NumberFormatException) {
+        // A bad numeric value inside the link is not reported as a syntax error.
+        Log.debug("FSDCustomView ignored an intent link with a bad number")
+        null
+    }
+
+    /**
      * A view's context may wrap the activity, so this walks the ContextWrapper chain and returns
      * null if no FragmentActivity is found.
      */
